A mutable UnknownFieldSet can only grow. Nothing finds the entries that belong to one field number or drops them, so code that has dealt with an unknown field itself has to go through tags and values by hand, or see the field written out again. Let callers count, read and remove all entries of a field number, whatever their wire type, with the remaining entries kept in order. Removal must be refused on a set that is no longer mutable, just as adding is. The serialized size must be right after any addition or removal, even if it was read before.

UnknownFieldSet is an append-only list. addField writes a tag and a value at position count and increments count, and a repeated tag adds a second entry. There is no counterpart to that in the class: no method asks which entries belong to a field number, and none takes them out. The arrays and the count are public, so a caller can do it by hand, but then every such caller has to know that the field number sits above the low three bits of the tag, that only the first count positions matter, and that a cached size may be lying around.

The cached size is the part that makes hand-editing risky. The comment on getSerializedSize says it outright: addField leaves the cached size in place, so the size should be read only once the set is complete. That rule is bearable when fields are only collected and then written. It is a poor fit for a set that gets pruned, because somebody who removes a field has quite possibly looked at the set, including its size, beforehand.

So I want three operations keyed by field number: count, read, remove. I key on the number and not on the full tag because a caller who has handled field 1 means all of field 1. The tag carries the wire type in its low bits, so field 1 can be stored under 8 as a varint and under 9 as a fixed64. Matching on the tag would leave half of the field behind unless the caller tried each type in turn.

For reading, a plain list of values is the obvious shape, but it loses something. Wire types 0 and 1 both hold a Long, so a list of Longs no longer says which encoding each one had. Returning another UnknownFieldSet keeps the tags next to the values, needs no new type and no import, and the result can be sized and written like any other set. I call this getField, with getFieldCount beside it for callers who only want to know whether or how often a number occurs.

The set that getField returns is a copy of the matching entries, so I make it not mutable. If it accepted addField, a caller could believe that they were extending the source set, and the new entry would silently go nowhere. With no match it returns EMPTY, which is shared and already refuses additions. The value objects themselves are shared with the source, nested groups included, and the comment has to say so.

Removal follows the rule addField already has: if mutable is false, it goes to ErrorReporter.throwUnsupported. I check that before looking for matches, so that a frozen set refuses removal whether or not the number occurs. Otherwise the mistake would surface only for certain data. This matters in practice, since UnknownFieldSetSchema sets mutable to false on a message's set, and a removal after that point should not slip through.

Inside removeField I could shift the surviving entries down within the existing arrays. I prefer to build new arrays of the exact remaining length and then swap them in. The arrays are public, and UnknownFieldSetSchema does take tags into a local variable while it goes through a set. Overwriting occupied positions under such a reader is worse than what addField does, which only writes past the end. Fresh arrays also mean that removed values are not kept reachable in spare slots.

Arrays of exact length leave no spare room, but that is harmless. addField calls ensureCapacity with count + 1 before it writes, so the next addition gets its space. This also covers the case where everything is removed and both arrays have length zero. Removal costs two passes over the entries, one to count and one to copy, which is reasonable for a list that is probably short.

Take a set with tags 8, 18 and 8 and values 1L, a five-byte ByteString and 2L. Today there is no call to drop field 1, and the set is written with all three entries. Afterwards getFieldCount(1) gives 2, and getField(1) gives a set with tags 8 and 8 and values 1L and 2L. removeField(1) returns 2 and leaves count at 1 with the single tag 18. A call with field number 3 returns 0 and changes nothing.

Now the size. In the usual wire encoding a one-byte varint in field 1 takes 2 bytes and the five-byte string in field 2 takes 7. If a set holds only the string and its size is read, 7 is cached. Adding 1L under tag 8 today leaves 7 in memoizedSerializedSize although 9 bytes would be written. With the cached value set back to -1 in addField, the next read gives 9, and after removeField(1) it gives 7 again. I fix addField together with removal, because a set that is right after one kind of change and wrong after the other would be harder to explain than today's rule.

Setting the field back to -1 uses the meaning it already has, not yet computed, so UnknownFieldSetSchema, which reads memoizedSerializedSize and stores into it, needs no new convention. When removeField finds no match I leave the cached value alone, since the entries are unchanged and the size with them.

One limit remains, and I would rather document it than hide it. A nested group is a set of its own, and it does not know which set holds it. If somebody changes the nested set after the outer one has cached its size, the outer size stays stale. Tracking parents would mean a back-reference in every group, which is far too much for this. The comment on getSerializedSize should therefore say that only the set's own additions and removals drop its cached size. Likewise, lookup and removal work on the top level and do not descend into groups.

An odd field number needs no special treatment. The unsigned shift of a tag never gives a negative result, so a negative argument matches nothing: the count is 0, getField returns EMPTY, and removal on a mutable set returns 0. Several comments do need to keep up: the ones that speak only of addField for EMPTY and for mutable, the one on the cached size, and the descriptions at the top.

Tests should pin down the 8, 18, 8 example, including the order of the survivors when the removed entries lie at the start, in the middle and at the end. They should cover one number stored under two wire types, such as tags 8 and 9, and removal of the last remaining entry followed by addField. They should check that the size is right when read before and after both an addition and a removal. Finally, removal on EMPTY and on a frozen set should be refused even for a number that does not occur, and the set returned by getField should refuse addField.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of encoded fields as parallel tags and values arrays, with count marking
  * how many entries are in use. Each tag's wire type fixes the value's type: 0 is a Long varint, 1
  * a Long fixed64, 2 a ByteString, 3 a nested UnknownFieldSet group and 5 an Integer fixed32.
- * addField appends while the set is mutable, getSerializedSize sums and caches the encoded
- * lengths, and writeTo emits the fields in the same order.
+ * addField appends and removeField drops all entries of a field number while the set is mutable;
+ * getFieldCount and getField look entries up by field number at any time. getSerializedSize sums
+ * and caches the encoded lengths until the next change, and writeTo emits the fields in the same
+ * order.
  */
 package unnamed;
 
@@ -12,16 +14,23 @@
 
 /**
  * Set of fields kept as parallel arrays of tags and values.
+ *
+ * <p>Lookup and removal go by field number and so cover every wire type stored under that number.
+ * They work on the entries of this set only and do not descend into nested groups.
  */
 public final class UnknownFieldSet {
 
     /**
-     * Shared and not mutable, so addField on it goes to ErrorReporter.throwUnsupported.
+     * Shared and not mutable, so addField and removeField on it go to
+     * ErrorReporter.throwUnsupported.
      */
     public static final UnknownFieldSet EMPTY =
             new UnknownFieldSet(0, new int[0], new Object[0], false);
 
-    /** Cached serialized size, or -1 while not yet computed. */
+    /**
+     * Cached serialized size, or -1 while not yet computed. Adding or removing a field sets it
+     * back to -1.
+     */
     public int memoizedSerializedSize = -1;
     /** Tracks the number of set fields. */
     public int count;
@@ -30,7 +39,7 @@
     /** The values of the set fields. */
     public Object[] values;
 
-    /** Whether fields may still be added. */
+    /** Whether fields may still be added or removed. */
     public boolean mutable;
 
     public UnknownFieldSet(int count, int[] tags, Object[] values, boolean mutable) {
@@ -59,7 +68,9 @@
     }
 
     /**
-     * addField leaves the cached size in place, so read the size only once the set is complete.
+     * The size is cached until addField or removeField changes this set, so it may be read at any
+     * time. Only changes to this set itself count: if a nested group is changed after the size of
+     * the outer set was cached, the outer set keeps its old size.
      */
     public final int getSerializedSize() {
         int size = memoizedSerializedSize;
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Entries keep insertion order, and a repeated tag adds a second entry.
+     * Entries keep insertion order, and a repeated tag adds a second entry. A cached size is
+     * dropped, so the next getSerializedSize counts the new entry.
      */
     public final void addField(int fieldTag, Object field) {
         if (mutable) {
@@ -118,8 +130,86 @@
             tags[count] = fieldTag;
             values[count] = field;
             count++;
+            memoizedSerializedSize = -1;
         } else {
             ErrorReporter.throwUnsupported();
+        }
+    }
+
+    /**
+     * Counts the entries with this field number, whatever their wire type: tags 8 and 9 both
+     * belong to field 1.
+     */
+    public final int getFieldCount(int fieldNumber) {
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (tags[i] >>> 3 == fieldNumber) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries with this field number as a set of their own. The tags come along, so a
+     * varint and a fixed64 can still be told apart although both values are Longs.
+     *
+     * <p>The result keeps insertion order and is not mutable. Its values are the same objects as
+     * in this set, nested groups included. Without a match the result is EMPTY.
+     */
+    public final UnknownFieldSet getField(int fieldNumber) {
+        int matches = getFieldCount(fieldNumber);
+        if (matches == 0) {
+            return EMPTY;
+        }
+        int[] matchingTags = new int[matches];
+        Object[] matchingValues = new Object[matches];
+        copyEntries(fieldNumber, true, matchingTags, matchingValues);
+        return new UnknownFieldSet(matches, matchingTags, matchingValues, false);
+    }
+
+    /**
+     * Removes all entries with this field number and returns how many there were. The others keep
+     * their order: removing field 1 from the tags 8, 18, 8 returns 2 and leaves 18.
+     *
+     * <p>A set that is not mutable refuses the call even when no entry matches.
+     */
+    public final int removeField(int fieldNumber) {
+        if (!mutable) {
+            ErrorReporter.throwUnsupported();
+            return 0;
+        }
+        int matches = getFieldCount(fieldNumber);
+        if (matches == 0) {
+            // Nothing changes, so a size that is already cached stays valid.
+            return 0;
+        }
+        // The old arrays are replaced and not compacted in place, because they are public and may
+        // still be in use by a reader.
+        int remaining = count - matches;
+        int[] remainingTags = new int[remaining];
+        Object[] remainingValues = new Object[remaining];
+        copyEntries(fieldNumber, false, remainingTags, remainingValues);
+        tags = remainingTags;
+        values = remainingValues;
+        count = remaining;
+        memoizedSerializedSize = -1;
+        return matches;
+    }
+
+    /**
+     * Copies, in order, the entries that have this field number if matching is true, or else all
+     * the entries that do not. The target arrays must be large enough for them.
+     */
+    private void copyEntries(
+            int fieldNumber, boolean matching, int[] targetTags, Object[] targetValues) {
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] >>> 3 == fieldNumber) == matching) {
+                targetTags[next] = tags[i];
+                targetValues[next] = values[i];
+                next++;
+            }
         }
     }
 
